When appending to the log or reading it back fails partway, both file streams stay open, because they are released only if every earlier step succeeds. A log helper that runs often should not use up file descriptors just when something is already wrong. Both operations should release the log file however they end, and any failure, including one while opening, should go to the error log.

Both writelog and ShowLog open a CYlsFileBase, work on it inside a try, and call logfile.close() as the last statement of that try. The catch only logs the stack trace. So close runs only when everything before it succeeds: an exception from createNewFile, wrireString or the decoding step jumps straight to the catch, and nothing there touches logfile. The object holds an input and an output stream, so each such failure probably leaves two descriptors open until finalization, if that ever happens.

What these methods want is try-with-resources, and the only thing in the way is that the class does not declare itself closeable. Its close method already exists and is already public, so declaring the interface costs one clause. I pick AutoCloseable over Closeable because close is declared with throws Exception, which Closeable does not permit; narrowing it could break subclasses that override it and declare the broader type. A finally block would also work, but since close throws a checked exception it needs a nested try in each method, which is more clumsy than what is there now. Other code already constructs these objects and calls close explicitly, and that keeps compiling and behaving as before.

Take writelog with strContent "abc" on a small log. Today it writes "abc\n" and closes; with the new form it writes the same four characters and closes. If the write throws because storage is full, today the catch logs the error and both streams remain open; with the new form close runs first and then the same catch logs the same exception. For ShowLog on a log holding "hello\n", length is 6 and the text comes back either way. If decoding throws, the result is still the empty string, but the file is now released.

Some edges need care. In ShowLog, txt has to stay declared outside the try, so that text already decoded is still returned if close itself fails. If a stream never opened, close may throw as well; when the body has already thrown, that second exception is attached as suppressed, so the original cause is still the one reported. One difference is visible: the constructor call moves inside the try, so an exception escaping it is logged, whereas today it reaches the caller. For a logging helper I think that is the better outcome, and ShowLog then returns the empty string. The 2 MB check, with its delete and recreate, stays as it is, since how the log is rolled over is a separate question.

A test should pin down that two writelog calls followed by ShowLog return both lines in order, and that ShowLog on an empty log returns the empty string. The release on failure is harder to provoke through the static methods. A direct check is to open a CYlsFileBase in a try-with-resources statement, throw from the body, and then assert that reading from fileIn fails with an IOException because the stream is closed.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class CYlsFileBase {
+/**
+ * AutoCloseable rather than Closeable, because close declares Exception and not IOException.
+ */
+public class CYlsFileBase implements AutoCloseable {
 	/**
 	 * Codes 1 to 5 only select a directory; GetFileName matches none of them, so they resolve to
 	 * tempdata.dat in that directory.
@@ -482,9 +485,9 @@
 	public static void writelog(String type,String strTitle,String strContent)
 	{
 		// Opening with bCreate false keeps earlier entries. Each call opens, appends and closes
-		// the log once. type and strTitle are not written.
-		CYlsFileBase logfile=new CYlsFileBase(CYlsFileBase.log_FILE,false);
-		try
+		// the log once, and the close also happens when a step in between throws. type and
+		// strTitle are not written.
+		try(CYlsFileBase logfile=new CYlsFileBase(CYlsFileBase.log_FILE,false))
 		{
 			// start a fresh log once it grows past 2 MB
 			if(logfile.length()>2*1024*1024)
@@ -495,7 +498,6 @@
 			// Content gets a trailing newline, so one call adds one line when strContent holds no
 			// line breaks of its own.
 			logfile.wrireString(strContent+"\n");
-			logfile.close();
 		}
         catch ( Exception e )
         {
@@ -523,16 +525,15 @@
     	
 		// Stays empty when the log is empty or an exception is thrown before the assignment.
 		String txt="";
-		CYlsFileBase logfile=new CYlsFileBase(CYlsFileBase.log_FILE,false);		
-		try
+		// txt is declared outside the try, so decoded text is returned even if closing fails.
+		try(CYlsFileBase logfile=new CYlsFileBase(CYlsFileBase.log_FILE,false))
 		{
 			int length=logfile.length();
 			if(length>0)
 			{
 				// Decodes the whole file as UTF-8, using the length read just before.
-				txt= BytesClass.BytesToString(logfile.readBytes(), 0, length,"UTF-8");    				
+				txt= BytesClass.BytesToString(logfile.readBytes(), 0, length,"UTF-8");
 			}
-			logfile.close();
 		}
         catch ( Exception e )
         {
